When the camera settings screen is recreated, for instance by rotating the phone, what the user has started there gets lost. A reboot or removal question that is open stays up, but confirming it no longer does anything reliable. A reboot or recording schedule already being sent is cut off, so the screen neither closes nor reports failure. The record type question can also appear twice.

All of this should carry on across recreation, while leaving the screen for good still ends it. A result arriving while the screen is in the background may wait until the user returns.

The screen already half expects to be recreated. The comment above the view model lookup in onCreate says that ViewModelProviders hands back the same instance after a configuration change, and onDestroy only calls viewModel.disposeAll() when isFinishing() is true. So work owned by the view model is meant to continue. The things this activity owns itself, meaning its dialogs' listeners and its own subscriptions, do not get the same treatment, and that is the gap I want to close.

The dialogs come first. In onClick the reboot dialog gets its listener through setListener(this::reboot) and the removal dialog gets a lambda through setRemoveDeviceInterface, both only at the moment the row is pressed. The fragment manager recreates a shown dialog with the new activity, but it builds a fresh fragment and knows nothing about a listener set by hand. The rebuilt dialog therefore has no listener, or, if the fragment happens to be retained, one that still points at the dead activity. What confirming does then depends on the dialog class, but it cannot properly reach the activity on screen.

The second part is work in flight. The present reboot() adds its subscription to disposables, and so does onRecordTypeSelected. The first line of onDestroy disposes that composite on every destroy. That protects a destroyed activity from late callbacks, but it also cancels a command the user has just confirmed. The new activity does not send it again and has no idea it existed. Depending on how far the request got, the camera may restart while the screen just sits there.

Take a concrete case: the user confirms a reboot and rotates before the camera answers. Under the present lines the subscription is disposed, finish() is never called, and a failure shows no toast either. Under the new lines the subscription lives in PendingCommands, the recreated activity observes the same rebooted value, and when it becomes true the screen closes. If the request fails instead, the new activity shows general_failed and stays open, exactly as it does without a rotation.

The third part is the record type question. The recordModeEvent observer opens a new RecordTypeDialogFragment whenever the mode is "empty". If the event holds its last value, as an ordinary LiveData does, a recreated activity receives "empty" again while the fragment manager has already brought the first dialog back. The present lines then stack two. With the lookup by tag, "empty" with a dialog already there shows nothing more, "empty" without one still opens it, and any other mode, null included, still does nothing.

For the commands I want a holder with the right lifetime, and the file already relies on the mechanism: an architecture ViewModel survives a configuration change and is cleared when the activity goes away for good. A small nested one, PendingCommands, can own the two subscriptions and publish results as LiveData. It has to be public and static with a default constructor, because the provider instantiates it reflectively. It is given only the MAC and the plan observable, never the activity, so the old screen is not kept alive by a running request.

The tempting shortcut is to save a flag and send the reboot again from the new activity. I reject it because the first request may already have reached the camera, and a second one could restart it twice. Simply not disposing on a configuration change is no better: the callbacks capture the old activity, so finish() and the toast would go to a dead screen. Putting the reboot into DeviceSettingViewModel would also work, but that spreads the change to another class for something only this screen starts.

I keep two separate values, rebooted and failed, instead of one combined outcome. If the screen is stopped while both a reboot and a schedule are running, a single value would let a later schedule failure overwrite a successful reboot, and the screen would stay open when it should close. With two, the close is never lost. The failure value is set back to false before the toast is shown, since otherwise each further rotation would repeat the old message. The rebooted value needs no reset because its only effect is to end the screen.

Results go out through postValue. The present callbacks call finish() and build a toast directly, so they probably already arrive on the main thread, but setValue throws when that is wrong and postValue does not. The cost is one trip through the main looper, which matters only to a test that checks the result without letting the looper run.

There is one timing difference to accept. Observers bound to the activity's lifecycle are called only while it is started. Today a reboot that succeeds while another screen covers this one calls finish() straight away; afterwards the close happens when the user comes back, and a failure toast waits in the same manner. I think that is reasonable, and for the toast arguably better, because the message then appears on the screen it concerns.

For the dialogs, onCreate looks up the two tags after super.onCreate has restored the fragments and attaches the listeners again. The same listenTo methods serve the press on the row and the restored dialog, so the two paths cannot drift apart. The removal listener still dismisses its dialog before calling viewModel.onRemoveDeviceClick(). The record type choice arrives through the activity's onRecordTypeSelected, so that dialog probably finds its activity on attach and needs no reattachment; that should be checked in the fragment.

The tag strings move into constants because each is now used in two places, but their text stays the same. The existing tests for removal and reboot take a dialog by a string name, presumably this tag, so changing it would break them for nothing. The static start method is untouched, and the live view's control panel keeps calling it with true or false for the online flag as before.

The end of life rules stay strict. When the user leaves the screen, the holder's onCleared disposes whatever is still running, which matches what the composite does today. The same happens when the system destroys the activity without a configuration change, so commands are still cut off in that case; the dialogs, which come back from saved state, do get their listeners again. The session subscription stays in the activity's own composite. Several comments describe the old ownership, including the one in onDestroy naming the reboot callback, and they have to follow.

Tests should recreate the activity at the awkward moments. With the reboot dialog open, confirming after recreation should send exactly one restart; the removal dialog needs the equivalent check. With a restart pending, recreation followed by success should finish the new activity, and followed by an error should leave it open with one toast that a further recreation does not repeat. A pending schedule should survive likewise. An "empty" mode delivered while the record type dialog is up should leave one dialog, and finishing the screen with a command pending should dispose it. Whether the manifest lets rotation recreate this screen still has to be checked, but other configuration changes take the same path.

@@ -2,12 +2,16 @@
  * start passes the MAC and online flag as extras, and onCreate binds a DeviceSettingViewModel to
  * the layout and wires its events and the four toggles to it. Clicks are routed by view id in
  * onClick. Child screens receive the MAC and the online flag, although the schedule screen reads
- * the MAC under its own key. The activity disposes its own subscriptions on every destroy, but it
- * ends the view model's work only when it is finishing.
+ * the MAC under its own key. The activity disposes its session subscription on every destroy, but
+ * it ends the view model's work only when it is finishing. A reboot or record plan the user has
+ * confirmed runs in PendingCommands, which outlives a configuration change, and the listeners of
+ * the reboot and removal dialogs are set again when the activity is recreated under them.
  */
 package com.jaltatia.decosmart.newipc.setting;
 
 import android.app.Activity;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -39,6 +43,7 @@
  * session; an offline one shows what is cached. The rows open the camera's detail, location,
  * detection, timezone, storage, recording schedule and advanced screens; reboot and the footer's
  * removal each ask first. Local recording switched on with no schedule asks for the whole week's.
+ * An open question, and a command already confirmed, carry on when the screen is recreated.
  */
 public class CameraSettingsActivity extends BaseActivity implements View.OnClickListener, RecordTypeDialogFragment.OnSelectedCallback {
     /**
@@ -51,14 +56,24 @@
      * This request code lets onActivityResult recognise the return from the location screen.
      */
     private static final int LOCATION_REQUEST = 1;
+    /**
+     * The dialogs are shown under these tags and found by them again after a recreation.
+     */
+    private static final String REBOOT_DIALOG = "RebootDialogFragment";
+    private static final String REMOVE_DIALOG = "RemoveDeviceDialog";
+    private static final String RECORD_TYPE_DIALOG = "RecordTypeDialogFragment";
 
     private DeviceSettingViewModel viewModel;
     private String macAddress;
     private boolean online;
     /**
-     * Holds the session, record-plan and reboot subscriptions started by this activity.
+     * Holds the session subscription, which every new instance of this activity starts afresh.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Runs the reboot and the record plan, which must not be cut off by a configuration change.
+     */
+    private PendingCommands commands;
 
     public static void start(Activity activity, String macAddress, boolean online) {
         activity.startActivity(new Intent(activity, CameraSettingsActivity.class)
@@ -77,6 +92,7 @@
         // ViewModelProviders returns the same instance after a configuration change, so the calls
         // below run again on a view model that keeps its state.
         viewModel = ViewModelProviders.of(this).get(DeviceSettingViewModel.class);
+        commands = ViewModelProviders.of(this).get(PendingCommands.class);
         viewModel.setDeviceBasicInfoByMac(macAddress);
         viewModel.observeSettings(this);
         viewModel.toastEvent.observe(this, message ->
@@ -88,8 +104,14 @@
         viewModel.recordModeEvent.observe(this, mode -> {
             // Only the "empty" mode opens the record-type dialog, whose choice comes back through
             // onRecordTypeSelected. Any other mode does nothing.
-            if ("empty".equals(mode)) new RecordTypeDialogFragment().show(getSupportFragmentManager(), "RecordTypeDialogFragment");
-        });
+            if (!"empty".equals(mode)) return;
+            // The mode may be delivered again to a recreated activity, whose dialog the fragment
+            // manager has already restored; a second one is not stacked on it.
+            if (getSupportFragmentManager().findFragmentByTag(RECORD_TYPE_DIALOG) != null) return;
+            new RecordTypeDialogFragment().show(getSupportFragmentManager(), RECORD_TYPE_DIALOG);
+        });
+        observeCommands();
+        reattachDialogs();
         binding.setViewmodel(viewModel);
         binding.setCallback(this);
         // Without a lifecycle owner, the layout would not follow LiveData values bound to it.
@@ -136,35 +158,67 @@
             open(AdvancedSettingActivity.class, EXTRA_MAC);
         } else if (id == R.id.label_three) {
             RebootDialogFragment reboot = new RebootDialogFragment();
-            // The reboot runs only when the dialog reports confirmation through this listener.
-            reboot.setListener(this::reboot);
-            reboot.show(getSupportFragmentManager(), "RebootDialogFragment");
+            listenTo(reboot);
+            reboot.show(getSupportFragmentManager(), REBOOT_DIALOG);
         } else if (id == R.id.footer_text) {
             RemoveDeviceDialog remove = new RemoveDeviceDialog();
-            remove.setRemoveDeviceInterface(() -> {
-                // The dialog is dismissed before the removal starts, so it does not stay open
-                // while the view model works.
-                remove.dismiss();
-                viewModel.onRemoveDeviceClick();
-            });
-            remove.show(getSupportFragmentManager(), "RemoveDeviceDialog");
+            listenTo(remove);
+            remove.show(getSupportFragmentManager(), REMOVE_DIALOG);
         }
     }
 
     @Override
     public void onRecordTypeSelected(int selectedItemCode) {
         // queryRecordPlan may return null, in which case nothing is subscribed. A successful
-        // result is ignored and an error shows a short failure toast.
+        // result is ignored and an error shows a short failure toast (see observeCommands).
         io.reactivex.Observable<Boolean> plan = viewModel.queryRecordPlan(selectedItemCode);
-        if (plan != null) disposables.add(plan.subscribe(done -> { },
-                error -> CustomToast.makeToast(this, getString(R.string.general_failed), Toast.LENGTH_SHORT).show()));
+        if (plan != null) commands.sendRecordPlan(plan);
     }
 
     private void reboot() {
-        // The camera's repository is fetched first and then asked to restart. On success the
-        // screen closes; on failure a toast appears and the screen stays.
-        disposables.add(SettingsRepository.getRepositoryForDevice(macAddress).flatMap(SettingsRepository::restartDevice)
-                .subscribe(done -> finish(), error -> CustomToast.makeToast(this, getString(R.string.general_failed), Toast.LENGTH_SHORT).show()));
+        // On success the screen closes; on failure a toast appears and the screen stays.
+        commands.reboot(macAddress);
+    }
+
+    /**
+     * Follows the commands, including one that an earlier instance of this activity started. A
+     * result that arrives while the screen is stopped is delivered when it is started again.
+     */
+    private void observeCommands() {
+        commands.rebooted.observe(this, rebooted -> {
+            if (Boolean.TRUE.equals(rebooted)) finish();
+        });
+        commands.failed.observe(this, failed -> {
+            if (!Boolean.TRUE.equals(failed)) return;
+            // The failure is taken back first, so a later recreation does not report it again.
+            commands.failed.setValue(false);
+            CustomToast.makeToast(this, getString(R.string.general_failed), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * The fragment manager restores an open dialog but not its listener, which would otherwise be
+     * missing or belong to the destroyed activity. On a first start there is nothing to find.
+     */
+    private void reattachDialogs() {
+        RebootDialogFragment reboot = (RebootDialogFragment) getSupportFragmentManager().findFragmentByTag(REBOOT_DIALOG);
+        if (reboot != null) listenTo(reboot);
+        RemoveDeviceDialog remove = (RemoveDeviceDialog) getSupportFragmentManager().findFragmentByTag(REMOVE_DIALOG);
+        if (remove != null) listenTo(remove);
+    }
+
+    private void listenTo(RebootDialogFragment dialog) {
+        // The reboot runs only when the dialog reports confirmation through this listener.
+        dialog.setListener(this::reboot);
+    }
+
+    private void listenTo(RemoveDeviceDialog dialog) {
+        dialog.setRemoveDeviceInterface(() -> {
+            // The dialog is dismissed before the removal starts, so it does not stay open
+            // while the view model works.
+            dialog.dismiss();
+            viewModel.onRemoveDeviceClick();
+        });
     }
 
     @Override
@@ -192,12 +246,44 @@
 
     @Override
     protected void onDestroy() {
-        // This runs on every destroy, including a configuration change, so a pending session or
-        // reboot callback never reaches a destroyed activity.
+        // This runs on every destroy, including a configuration change, so a session requested by
+        // this instance is dropped; the recreated activity asks for its own. The commands are not
+        // touched here: they end in PendingCommands.onCleared.
         disposables.dispose();
         // isFinishing is false on a configuration change, so the view model's work carries on into
         // the recreated activity.
         if (isFinishing()) viewModel.disposeAll(); // its loads and the firmware check, repeated every ten minutes, end with the screen
         super.onDestroy();
     }
+
+    /**
+     * The commands the user has confirmed on this screen. It is kept across a configuration change
+     * and holds no reference to the activity, which learns the results by observing them. It is
+     * public because ViewModelProviders creates it.
+     */
+    public static class PendingCommands extends ViewModel {
+        /**
+         * The results are apart so that a failed record plan cannot hide a successful reboot.
+         */
+        final MutableLiveData<Boolean> rebooted = new MutableLiveData<>();
+        final MutableLiveData<Boolean> failed = new MutableLiveData<>();
+        private final CompositeDisposable running = new CompositeDisposable();
+
+        void reboot(String macAddress) {
+            // The camera's repository is fetched first and then asked to restart. The results are
+            // posted, so they may come from any thread.
+            running.add(SettingsRepository.getRepositoryForDevice(macAddress).flatMap(SettingsRepository::restartDevice)
+                    .subscribe(done -> rebooted.postValue(true), error -> failed.postValue(true)));
+        }
+
+        void sendRecordPlan(io.reactivex.Observable<Boolean> plan) {
+            running.add(plan.subscribe(done -> { }, error -> failed.postValue(true)));
+        }
+
+        @Override
+        protected void onCleared() {
+            // The screen is gone for good, so nothing is left to report to.
+            running.dispose();
+        }
+    }
 }
